SuspendActionDispatchUnused holds the launches for many kinds, but its only entry point always runs kind 0 on the shared obj, so no other case can be reached. SuspendActionDispatch refuses the kinds whose cases moved here, which leaves those launches with no way to start them. A caller should be able to say which kind to launch and on which holder. Kinds that have no launch here (3 to 9, 16 to 18 and negative numbers) should fail with an IllegalArgumentException reading "kind " plus the number, before anything is launched. The existing no-argument call must behave as it does today.

The class describes itself as a map from a kind number to a launch, yet invoke() switches on the literal 0. The kind is therefore never an input: every call enters case 0, which wants a HomeViewModel. Every other case, and the default branch with them, is written out in full but cannot run.

That matters because SuspendActionDispatch throws IllegalArgumentException("kind " + i) for a kind whose case moved to this class. So the old place refuses such a kind and the new place has no means of accepting it. The launches are preserved as text only, and anyone who needs one again has to copy the case out or change the constant by hand.

The kind alone is not enough of an input. The cases expect different holder types: case 10 casts to CountFlow, case 19 to NotificationFlow, the default branch to ExchangeRateAggregator. One shared obj cannot satisfy all of them, so a caller who picks a kind has to be able to supply the matching holder in the same call. I therefore want an overload of invoke that takes both. Calling its second parameter obj lets the existing casts read the passed holder without touching a single case body. It hides the shared obj inside that method, which deserves a sentence in its documentation because it is easy to miss. The header comment also says the holder is never stored here, and passing it as an argument keeps that true, whereas a settable kind field would add state to a class that needs none.

The no-argument invoke() has to stay, since other code may call it. It becomes a call to the new overload with 0 and the shared obj. Take a HomeViewModel as the shared obj: today the switch goes to case 0 and casts it to HomeViewModel, and afterwards it reaches the same case with the same object. If the shared obj is null or of another type, the same cast and getClass() call fail in the same way, only one frame deeper. No result or exception type changes for that call.

Now take kind 19 with a NotificationFlow. Today there is no way to ask for it; if the NotificationFlow happens to be the shared obj, invoke() still enters case 0 and the cast to HomeViewModel throws ClassCastException. With the overload, invoke(19, flow) goes to case 19, casts to NotificationFlow, launches MembershipEvent(2, 6, null) on it and returns unit.

Once the number comes from a caller, the default branch becomes a trap. Its comment admits that kinds 3 to 9 and 16 to 18 land there and are treated as an ExchangeRateAggregator launch. While the switch is on 0 this is harmless. With a free kind, asking for 4 with an ExchangeRateAggregator would quietly launch MembershipEvent(2, 11, null), a task that has nothing to do with kind 4, and with any other holder it would raise a ClassCastException that blames the holder when the number is at fault. Those ten numbers should be refused by name. I give them their own labels where they fall in the numeric order, so the gaps are visible to someone reading down the switch. For 4 the outcome is then IllegalArgumentException with the text "kind 4", whatever the holder is, even null, because obj is not looked at before the throw.

I use the same exception type and wording as SuspendActionDispatch, so a wrong kind reads the same from either class. Inventing a second phrasing would only make the two harder to search for together.

The default branch itself needs more care. One option is to make it throw for everything, but its body is a real launch with its own argument, 11, and no case number is attached to it. Turning it into a refusal would make that launch unreachable again, and guessing a number for it would state something the code does not say. The numbered cases end at 28, so it probably serves whatever follows, and I keep it for kinds above 28. Negative numbers make no sense as kinds, so they are refused there first: -1 gives "kind -1", while 29 with an ExchangeRateAggregator still launches MembershipEvent(2, 11, null).

Several comments have to move with the behaviour. The header speaks only of the shared obj, the note on the return value says unit in every case, and the default comment names exactly the kinds that are now refused. All three would mislead if left alone. The overload should also state its exceptions, since a caller choosing a kind now has three distinct ways to get it wrong.

A test should pin down that invoke() still launches on a HomeViewModel held as the shared obj, that 10 and 19 reach their own holders, that 3, 9, 16, 18 and -1 throw with the exact text and launch nothing, and that 29 still takes the aggregator launch. The edges of the two gaps, 2 against 3 and 18 against 19, are worth checking explicitly, because a label slipped by one would be easy to overlook.

@@ -1,19 +1,39 @@
 /*
- * Maps a kind number to a launch on one of several state holders. Each case casts the shared obj
- * to the holder type for that kind and calls getClass() on it. It then passes a newly built task
- * object to that holder's launch method and returns unit. The holder is never stored here; it only
- * picks where the task is started.
+ * Maps a kind number to a launch on one of several state holders. The caller passes the kind and
+ * the holder, or neither, in which case kind 0 is launched on the shared obj. Each case casts the
+ * holder to the type for its kind and calls getClass() on it. It then passes a newly built task
+ * object to that holder's launch method and returns unit. A kind without a launch here is refused
+ * with IllegalArgumentException. The holder is never stored here; it only picks where the task is
+ * started.
  */
 package unnamed;
 
 /** SuspendActionDispatch's kinds that no site builds. */
 final class SuspendActionDispatchUnused {
    /**
-    * The return value is unit in every case, so the caller learns nothing about the launched
-    * task's outcome from it.
+    * Launches kind 0 on the shared obj. See {@link #invoke(int, Object)} for what is returned and
+    * thrown.
     */
    public final Object invoke() {
-      switch (0) {
+      return invoke(0, obj);
+   }
+
+   /**
+    * Launches the task of the given kind on the given holder.
+    *
+    * The return value is unit for every kind that launches, so the caller learns nothing about the
+    * launched task's outcome from it.
+    *
+    * @param kind the number of the case to run; 3 to 9, 16 to 18 and negative numbers have none
+    * @param obj the state holder to launch on, of the type that the kind's case casts to. It hides
+    *     the shared obj, so the cases below only see the holder passed in.
+    * @return unit, once the task has been handed to the holder
+    * @throws IllegalArgumentException if the kind has no launch here; nothing is launched then
+    * @throws ClassCastException if the holder is not of the type for the kind
+    * @throws NullPointerException if the holder is null
+    */
+   public final Object invoke(int kind, Object obj) {
+      switch (kind) {
             case 0:
                 // obj must be a HomeViewModel here, or the cast throws ClassCastException. The
                 // following getClass() call throws NullPointerException when obj is null, so a
@@ -35,6 +55,16 @@
                 // Kind 2 is the one case that launches through launchAction rather than launchJob.
                 tabBarUiConfig.launchAction(new ActionWrapper2(2, 18, null));
                 return unit;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Kinds 3 to 9 have no launch in this class. The exception is raised before obj is
+                // looked at, with the text that SuspendActionDispatch uses for a kind it refuses.
+                throw new IllegalArgumentException("kind " + kind);
             case 10:
                 CountFlow countFlow = (CountFlow) obj;
                 countFlow.getClass();
@@ -69,6 +99,11 @@
                 paywallViewModel2.getClass();
                 paywallViewModel2.launchJob(new ActionWrapper2(2, 28, null));
                 return unit;
+            case 16:
+            case 17:
+            case 18:
+                // Kinds 16 to 18 have no launch in this class either.
+                throw new IllegalArgumentException("kind " + kind);
             case 19:
                 NotificationFlow notificationFlow = (NotificationFlow) obj;
                 notificationFlow.getClass();
@@ -124,9 +159,12 @@
                 exchangeRateAggregator3.launchJob(new MembershipEvent(2, 9, null));
                 return unit;
             default:
-                // Any kind without its own case, such as 3 to 9 or 16 to 18, lands here and is
-                // treated as an ExchangeRateAggregator launch with MembershipEvent(2, 11, null).
-                // Such a kind with a different obj type throws ClassCastException at the cast.
+                if (kind < 0) {
+                    throw new IllegalArgumentException("kind " + kind);
+                }
+                // Any kind above 28 lands here and is treated as an ExchangeRateAggregator launch
+                // with MembershipEvent(2, 11, null). Such a kind with a different obj type throws
+                // ClassCastException at the cast.
                 ExchangeRateAggregator exchangeRateAggregator4 = (ExchangeRateAggregator) obj;
                 exchangeRateAggregator4.getClass();
                 exchangeRateAggregator4.launchJob(new MembershipEvent(2, 11, null));
